Sprites of this kind that are created at the same moment animate in perfect unison. Every one shows the same cell and sits at the same height in its bob on each update, so a row of them looks like one image copied several times. Give callers a way to offset an individual sprite's animation in time, forwards or backwards, by a number of updates. The offset should cover both the cell sequence and the bob, and accept any whole number safely. Sprites for which nobody asks for an offset must look exactly as they do today.

The picture this sprite shows depends on two counters. In `draw`, the source cell comes from `offsetTable[this.offsetIndex / 3]` and the screen offset comes from `offsetTables[0]` and `offsetTables[1]` at `this.frameCounter / 3`. In `update`, both counters go up by one per call unless `animState` is 4, and return to zero at the end of their tables. Nothing specific to the instance enters either lookup, so two sprites whose counters start together and which are updated equally often outside `animState` 4 always pick the same entries. That is the unison I want callers to be able to break.

The class already has a private `int` field called `phase`, and neither of these lookups reads it. It is a natural home for the offset, and an `int` field is zero unless something sets it, which is the default I need. I give it a defined meaning: the number of updates by which this sprite runs ahead of an unshifted one. A public `setAnimPhase` stores it. Counting in updates rather than in table entries allows shifts finer than one entry, since each entry is held for three updates.

The alternative the code suggests is to seed `offsetIndex` and `frameCounter` with the shift. I decide against it. `offsetIndex` is not declared among the private fields here, so it is probably inherited, and the superclass or other code may read or reset it. Seeding would also need two separately reduced values, because the cell counter wraps at 42 and the bob counter at 24, and an unreduced value would index past the end of a table if `draw` ran before the next `update`. Applying the shift only when a table is read leaves the counters with exactly the values they have now.

Both lookups need the same arithmetic, so it goes into one private helper, `phasedStep`, which takes a counter and a table length. It works out the span of the cycle in updates, adds the shift to the counter, wraps the sum into the span and divides by the hold time. In `draw`, the cell value is then read once into a local, replacing the three copies of the `offsetTable` lookup, so the strip and grid branches cannot disagree about which entry is shown. The bob step is likewise computed once and used for both x and y.

Take a cell counter of 41 and no shift. Today 41 / 3 picks entry 13, the last of the 14. With the helper, the span is 42, 41 + 0 stays 41 after wrapping, and the result is again 13. Because `update` keeps the counters within 0 to 41 and 0 to 23, the modulo changes nothing for a shift of zero, and every existing sprite keeps its present picture.

Now take a shift of 6 with the cell counter at 39. The present lines pick entry 13 whatever `phase` holds. The new ones compute 45, wrap it to 3 and pick entry 1, which is what an unshifted sprite shows six updates later. With the bob counter at 22 and the same shift, the present lines pick entry 7, while the new ones turn 28 into 4 and pick entry 1.

A negative shift needs care because Java's remainder keeps the sign of the dividend. With a shift of -3 and a counter of 0, the remainder is -3, which the helper lifts by the span to 39, giving entry 13. The shift is also reduced by the span before the counter is added, so a value near `Integer.MAX_VALUE` cannot overflow the sum and land on the wrong entry. That is why the setter can take any `int` without a range check or an exception.

The two cycles have different lengths, which the setter's comment should tell callers. A shift of 24 leaves the bob where it was and changes only the cells, while a shift of 42 does the reverse. Only multiples of 168, the first number both spans divide, bring the whole sprite back into unison. I keep one shift for both cycles, since the sprite then looks like one that started earlier, not like a new combination of cell and bob.

The hold time of three updates is written as a bare 3 in the lookups and in the wrap checks in `update`. The helper's span is only right if it matches those checks, so I name the value `STEP_TICKS` and use it in both places. The wrap points of 42 and 24 described in the comment there remain correct. I leave the 3 in the grid arithmetic alone, because it is the number of rows and has nothing to do with timing.

A test should record the arguments passed to `drawSprite`. An unshifted sprite has to give the same source cell and position as before over a full 168 updates, and a sprite shifted by 6 has to match an unshifted one that is six updates older. Shifts of -3, 168 and `Integer.MAX_VALUE` are worth including to pin the wrapping. Calling the setter partway through makes the sprite jump to its new entry at the next draw, which I accept and document, since the expected use is right after construction.

@@ -15,6 +15,9 @@
     private boolean            blinking;
     private static byte[]      offsetTable;
     private static byte[][]    offsetTables;
+    // Updates for which each table entry is held.
+    private static final int   STEP_TICKS = 3;
+    // Updates by which this sprite runs ahead of an unshifted one; negative runs behind.
     private int                phase;
     private int                shakeOffset;
     
@@ -71,10 +74,12 @@
             // Each table entry is held for three updates. In a strip, the entry is the row, so
             // value 4 gives a source y of 4 * cellSize. In the grid, value 4 gives column 4/3=1
             // and row 4%3=1.
-            int n2 = SpriteAnimation.offsetTable[this.offsetIndex / 3] * this.cellSize;
+            // The phase shifts which entry is read, never the counter itself.
+            final int cell = SpriteAnimation.offsetTable[this.phasedStep(this.offsetIndex, SpriteAnimation.offsetTable.length)];
+            int n2 = cell * this.cellSize;
             if (this.frameIndex > 92) {
-                n = SpriteAnimation.offsetTable[this.offsetIndex / 3] / 3 * this.autoSize;
-                n2 = SpriteAnimation.offsetTable[this.offsetIndex / 3] % 3 * this.cellSize;
+                n = cell / 3 * this.autoSize;
+                n2 = cell % 3 * this.cellSize;
             }
             // While blinking, only the top and bottom slices of height shakeOffset are drawn, and
             // the lower slice is shifted down by shakeOffset. This opens a widening gap in the
@@ -88,7 +93,8 @@
             else {
                 // offsetTables[0] is all zeros, so only the y bob from offsetTables[1] moves the
                 // sprite.
-                canvas.drawSprite(value.image, n, n2, this.autoSize, this.cellSize, 0, this.x + SpriteAnimation.offsetTables[0][this.frameCounter / 3], this.y + SpriteAnimation.offsetTables[1][this.frameCounter / 3], 33);
+                final int bob = this.phasedStep(this.frameCounter, SpriteAnimation.offsetTables[0].length);
+                canvas.drawSprite(value.image, n, n2, this.autoSize, this.cellSize, 0, this.x + SpriteAnimation.offsetTables[0][bob], this.y + SpriteAnimation.offsetTables[1][bob], 33);
             }
         }
         if (this.animState != 4 && !this.blinking) {
@@ -115,15 +121,41 @@
             ++this.offsetIndex;
             // The table has 14 entries, so the index wraps when it reaches 42. The 8-entry bob
             // table wraps frameCounter at 24.
-            if (this.offsetIndex / 3 > SpriteAnimation.offsetTable.length - 1) {
+            if (this.offsetIndex / SpriteAnimation.STEP_TICKS > SpriteAnimation.offsetTable.length - 1) {
                 this.offsetIndex = 0;
             }
             ++this.frameCounter;
-            if (this.frameCounter / 3 > SpriteAnimation.offsetTables[0].length - 1) {
+            if (this.frameCounter / SpriteAnimation.STEP_TICKS > SpriteAnimation.offsetTables[0].length - 1) {
                 this.frameCounter = 0;
             }
         }
         super.update();
+    }
+    
+    /**
+     * Makes this sprite run the given number of updates ahead of an unshifted one, or behind it if
+     * the number is negative, so that sprites built together need not move in step. Any value is
+     * allowed and 0 is the default. The cells repeat every 42 updates and the bob every 24, so only
+     * multiples of 168 look the same as 0. The shift shows at the next draw, so a call in the
+     * middle of the animation makes the sprite jump.
+     */
+    public final void setAnimPhase(final int updates) {
+        this.phase = updates;
+    }
+    
+    /**
+     * Returns the table entry to show for a counter once the phase is applied, always from 0 to
+     * length - 1. For 14 entries, counter 39 and phase 6 give 45, which wraps to 3 and so to
+     * entry 1.
+     */
+    private int phasedStep(final int counter, final int length) {
+        final int span = length * SpriteAnimation.STEP_TICKS;
+        // The phase is reduced first so that a huge value cannot overflow the sum.
+        int n = (counter + this.phase % span) % span;
+        if (n < 0) {
+            n += span;
+        }
+        return n / SpriteAnimation.STEP_TICKS;
     }
     
     public final void advanceState() {
